When renaming the first variable of a pair like `const [count, setCount] = React.useState(0)` in place, the second variable is sometimes not renamed along with it, and nothing says why. The code that recognizes the pair just gives up silently. That happens if the pattern has a different shape, the call is of another method or on another qualifier, or the second name does not match. Debug logging should report, for each variable that looks like a candidate, which condition stopped it. When the pair is recognized, the log should also say what is renamed along.

Today `findSetter` decides whether the renamed element is the first of a two-variable array pattern. The pattern must be initialized by a call of `getMethodName()`, either bare or on `getPackageName()`, and the second variable must be named "set" plus the capitalized first name. Every failed condition ends in the same `return null`, and several conditions are joined with `||` into one if. `addTemplateVariables` then sees a null setter or a null identifier and returns without a trace. When a user expects `setCount` to follow `count` and it does not, neither the user nor a maintainer can tell from the log which of roughly eight conditions failed.

I want one debug line per rejection, naming the reason. So I split the compound conditions into separate checks, each with its own message: the variable count, the position of the element, the initializer not being a call, the call being of another method, the qualifier not being the package name, and the second name not matching. Splitting does not change which inputs pass. The pattern bindings `destructuring`, `call` and `method` stay in scope after each if, because every body returns. I join the two initializer checks into one message, and the method-expression and method-name checks into another, since a user would not care about the difference within each pair.

A small private helper logs the reason and returns null, so each rejection stays one `return reject(...)` line instead of a log call plus a return. The helper prefixes the message with `getMethodName()` and the initial name, so that output from several subclasses can be told apart. For the react hooks factory the prefix is probably its hook method's name. I guard the call with `LOG.isDebugEnabled()`. The string arguments are still built at the call site, but that is cheap compared to a rename, which is an interactive action and not a hot loop.

I deliberately keep the very first check quiet: the element not being a `JSVariable`, or its parent not being a `JSDestructuringArray`. This factory probably runs for every in-place rename in JavaScript. Logging "not in an array pattern" for every ordinary local variable would drown the interesting lines. Only once the element sits in an array pattern is it a real candidate worth explaining.

In `addTemplateVariables` there is one more silent case. `findSetter` can find the setter, but `getNameIdentifier()` can still return null. I log that separately, because it is a different failure from "no setter". When the pair is recognized, I count the references handed to the builder and log the setter's name and that count. A maintainer can then check that the references the search found match the ones in the file.

The qualifier message includes `qualifier.getText()`. A qualifier that is a call or a long chain produces a long line, but only at debug level, and the actual text is exactly what one needs to see why `lib.useState(0)` was rejected. For the name mismatch I compute the expected name once into a local and reuse it in both the comparison and the message. The comparison stays exactly the same as today.

Two examples. Take `const [count, setTotal] = React.useState(0)`, assuming `React` is the subclass's package name and `useState` its method. Today `findSetter` returns null and nothing is logged. With the new lines it still returns null, and the debug log reads "useState: 'count' renamed alone, the second variable is named 'setTotal', not 'setCount'". Now take `const [count, setCount] = hooks.useState(0)`. Today this is also silent. Afterwards it logs "useState: 'count' renamed alone, useState is called on 'hooks', not on React". For `const [count, setCount] = useState(0)` both versions return the setter. The new version additionally logs that `setCount` is renamed along with `count` and how many references there are.

Besides the new import of `Logger` and the static `LOG` field, the javadoc of `findSetter` should mention that the reason for a null result is logged. No return value, template variable or order of builder calls changes. Subclasses keep implementing the same four abstract methods, so the react hooks factory compiles and behaves as before.

A test could set the logger to debug for this class and rename the first variable in each rejected shape. It should assert that exactly one reason line appears and that the template still has no second variable. For the accepted shape, it should assert that the reference count in the log matches the number of `setCount` usages in the fixture. The case of an ordinary, non-destructured variable should produce no log output at all.

@@ -11,6 +11,7 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -29,6 +30,7 @@
  * and the first name capitalized, and its references along.
  */
 public abstract class JSInlineAutomaticRenamerFactoryBase implements JSInlineAutomaticRenamerFactory {
+  private static final Logger LOG = Logger.getInstance(JSInlineAutomaticRenamerFactoryBase.class);
   private static final String SETTER_PREFIX = "set";
 
   /** The method whose call gives the pair. */
@@ -48,7 +50,12 @@
                                    @NotNull String initialName, @NotNull String variableName) {
     JSVariable setter = findSetter(elementToRename, initialName);
     PsiElement identifier = setter != null ? setter.getNameIdentifier() : null;
-    if (identifier == null) return;
+    if (identifier == null) {
+      if (setter != null && LOG.isDebugEnabled()) {
+        LOG.debug(getMethodName() + ": setter '" + setter.getName() + "' has no name identifier, '" + initialName + "' renamed alone");
+      }
+      return;
+    }
     builder.replaceElement(identifier, new TextRange(0, identifier.getTextLength()), getMainVariableName(), new Expression() {
       @Override
       public @Nullable Result calculateResult(ExpressionContext context) {
@@ -56,30 +63,56 @@
         return new TextResult(SETTER_PREFIX + StringUtil.capitalize(name != null ? name.getText() : initialName));
       }
     }, false);
+    int references = 0;
     for (PsiReference reference : ReferencesSearch.search(setter, new LocalSearchScope(setter.getContainingFile())).findAll()) {
       builder.replaceElement(reference.getElement(), reference.getRangeInElement(), getReferenceVariableName(), getMainVariableName(), false);
+      references++;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(getMethodName() + ": setter '" + setter.getName() + "' renamed along with '" + initialName + "' and " + references +
+                " reference(s)");
     }
   }
 
   /**
    * The second variable of the array pattern the element is first of, where the pattern takes a call of the method (bare or on
-   * the package name) and the second variable is named after the first; null otherwise.
+   * the package name) and the second variable is named after the first; null otherwise, the reason then logged at debug level
+   * once the element is a variable of an array pattern.
    */
   private @Nullable JSVariable findSetter(@NotNull PsiNamedElement element, @NotNull String initialName) {
     if (!(element instanceof JSVariable) || !(element.getParent() instanceof JSDestructuringArray pattern)) return null;
     JSVariable[] variables = PsiTreeUtil.getChildrenOfType(pattern, JSVariable.class);
-    if (variables == null || variables.length != 2 || variables[0] != element) return null;
+    if (variables == null || variables.length != 2) {
+      return reject(initialName, "the array pattern declares " + (variables == null ? 0 : variables.length) + " variables, not 2");
+    }
+    if (variables[0] != element) {
+      return reject(initialName, "it is not the first variable of the array pattern");
+    }
     if (!(pattern.getParent() instanceof JSDestructuringElement destructuring) ||
-        !(destructuring.getInitializer() instanceof JSCallExpression call) ||
-        !(call.getMethodExpression() instanceof JSReferenceExpression method) ||
+        !(destructuring.getInitializer() instanceof JSCallExpression call)) {
+      return reject(initialName, "the array pattern is not initialized by a call");
+    }
+    if (!(call.getMethodExpression() instanceof JSReferenceExpression method) ||
         !getMethodName().equals(method.getReferenceName())) {
-      return null;
+      return reject(initialName, "the call is not of " + getMethodName());
     }
     JSExpression qualifier = method.getQualifier();
     if (qualifier != null && !(qualifier instanceof JSReferenceExpression packageReference && packageReference.getQualifier() == null &&
                                getPackageName().equals(packageReference.getReferenceName()))) {
-      return null;
+      return reject(initialName, getMethodName() + " is called on '" + qualifier.getText() + "', not on " + getPackageName());
     }
-    return (SETTER_PREFIX + StringUtil.capitalize(initialName)).equals(variables[1].getName()) ? variables[1] : null;
+    String expectedName = SETTER_PREFIX + StringUtil.capitalize(initialName);
+    if (!expectedName.equals(variables[1].getName())) {
+      return reject(initialName, "the second variable is named '" + variables[1].getName() + "', not '" + expectedName + "'");
+    }
+    return variables[1];
+  }
+
+  /** Logs at debug level why the variable first named as given is renamed without a second variable, and gives null. */
+  private @Nullable JSVariable reject(@NotNull String initialName, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(getMethodName() + ": '" + initialName + "' renamed alone, " + reason);
+    }
+    return null;
   }
 }
